When a LiveDetail is handed to another Android component, every entry of live_goods goes into the parcel. A room with many products can therefore make an Intent or Bundle very large, even for a screen that needs only a few of them. A sender should be able to cap how many products travel, including none, and a negative cap should be refused. The receiver must be able to tell how many were held back and the overall total, also after passing the object on, and to put a complete list back. Without a cap, the same products must arrive as today.

The present writeToParcel hands live_goods straight to writeTypedList, which writes the element count and then each element. The parcel therefore grows with the number of products in the room, and a sender has no say in it. Android carries Intents and Bundles through a Binder buffer of limited size, and a parcel that is too big fails with TransactionTooLargeException. LivePresenter receives a LiveDetail from the service and LivePlanDetailActivity holds one, so the object does live in screen code. Whether a given screen needs the whole list is something each sender still has to decide.

A sender can already shorten live_goods before passing the object, but that loses information. The receiver then sees a short list, or null, and cannot tell a room with few products from a list that was cut. It also forces the sender either to damage its own object or to build a second one. What I want is a cap that applies only to the parcel, plus a count that travels with it.

I considered using the flags argument of writeToParcel for this. That argument belongs to the platform, and code that puts an object into an Intent does not choose it. The choice therefore has to sit on the object, so I add a property named parcel_goods_limit that writeToParcel consults.

The default of that property needs care because of Gson. The constructor parameter plat_status has no default value, so the class has no constructor without arguments, and Gson then normally allocates the object without running property initialisers. A sentinel such as -1 for "no limit" would silently be 0 on every object read from JSON, and 0 would mean that no products are sent. I make the property a nullable Int instead, with null meaning no limit. A skipped initialiser leaves null as well, so both ways of creating the object agree.

The second property, goods_left_out_num, has the same concern and the same answer: its initial value is 0, which is also what an uninitialised Int field holds. Both properties are marked @Transient, because Gson skips transient fields by default. The service can then neither set them by accident nor receive them, and the JSON form of the object stays as it is.

I keep both properties in the class body and out of the primary constructor. One more constructor parameter would change the signature that Java callers compile against, and it would mix transport state with the room data. The price is that copy() and equals() ignore them, so a copy of a shortened object reports nothing left out. I state this in the comment on goods_left_out_num, since it is easy to trip over.

Position in the parcel is the next constraint. The secondary constructor reads everything inside its call to the primary constructor, and the last of those reads is the readInt for plat_status. A value that is not a primary constructor argument can only be read after that call, in the constructor body. The count therefore has to be written after plat_status, and the comment which says that plat_status is written last becomes false and must be corrected. Sender and receiver are normally the same build of the app, so one extra Int at the end of the parcel should be safe; any place that keeps parcel bytes on disk would need a check, though that is an unusual thing to do.

Take a room whose live_goods holds A, B and C. Today the parcel carries all three. With parcel_goods_limit left at null, the new code still passes all three to writeTypedList, and the count written at the end is 0. With the limit set to 1, sentGoods is a list with only A, and leftOutNum is 0 + 3 - 1, which is 2. The receiver gets A in live_goods, reads 2 into goods_left_out_num, and goodsTotalNum() returns 3. The sender's own live_goods still holds all three, because take builds a new list.

Passing the object on is where a naive count goes wrong. If the receiver above parcels its object again, its list has one entry and nothing is cut this time. A count taken only from this cut would be 0, and the next screen would believe that the list is complete. For that reason leftOutNum starts from goods_left_out_num. With no limit on the second hop the result is 2 + 1 - 1, which is 2, and with a limit of 0 it is 2 + 1 - 0, which is 3. The total stays at 3 in both cases.

A null list must stay distinct from an empty one. When live_goods is null, the condition goods != null fails, sentGoods is null, and both sizes count as 0, so null is written whatever the limit is. When the list has entries and the limit is 0, an empty list is written together with a count above 0. The comparison is goods.size > limit, so a limit equal to the size cuts nothing.

The limit itself does not travel. The receiver's object starts with null, so a screen that restores the full list and then sends the object on has to choose its own limit. I prefer this, because the right size depends on the next screen and not on the previous one. The comment on parcel_goods_limit says so.

A receiver that loads the missing products needs to replace the list and clear the count together. If it assigns live_goods alone, goods_left_out_num stays above 0 and goodsTotalNum() counts products twice. I add restoreGoods, which does both, and I keep the setter of goods_left_out_num private so that no other code can make the count disagree by writing to it. hasAllGoods() answers the common question whether another load is needed at all.

A negative limit has no meaning, and take would throw for it in the middle of writeToParcel, far away from the mistake. The setter of parcel_goods_limit therefore uses require, so the IllegalArgumentException appears where the wrong value is assigned. Zero and null both pass the check.

A test should write a LiveDetail to a Parcel, reset the data position and read it back through CREATOR. It should cover no limit, a limit below the list size, a limit equal to it, a limit of 0, and a null list with a limit set. It should also pin a second hop, to prove that the count accumulates, and check that plat_status survives, since the new Int sits right behind it. One more case should parse a small JSON object with Gson and assert that parcel_goods_limit is null, because the default depends on that.

@@ -5,6 +5,11 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Any field that is
  * added, removed, reordered or retyped must change both lists in step, or every later value is
  * misread.
+ *
+ * live_goods can be long, and every entry makes the parcel bigger. A sender may therefore set
+ * parcel_goods_limit so that only the first entries travel. The number of entries that were held
+ * back is written behind all other values, and the receiver finds it in goods_left_out_num.
+ * Only live_goods is shortened; main_goods always travels. The JSON form is not affected.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -59,6 +64,36 @@
         var plat_status: Int
 
 ) : Parcelable {
+        /**
+         * The most entries of live_goods that writeToParcel may write. null means no limit, and 0
+         * means that no entry is written. live_goods of this object is never shortened.
+         *
+         * The limit itself is not parcelled, so a receiver that passes the object on chooses its
+         * own limit.
+         */
+        // "No limit" has to be null and not a number such as -1. Gson may create the object
+        // without running this initializer, and the field then holds null anyway. Transient keeps
+        // the field out of the JSON.
+        @Transient
+        var parcel_goods_limit: Int? = null
+                set(value) {
+                        require(value == null || value >= 0) {
+                                "parcel_goods_limit must not be negative: $value"
+                        }
+                        field = value
+                }
+
+        /**
+         * How many goods are missing from live_goods because a sender limited them. It is 0 for an
+         * object that did not come from a shortened parcel.
+         *
+         * The value is not a constructor property, so copy() does not carry it over and equals()
+         * does not compare it.
+         */
+        @Transient
+        var goods_left_out_num: Int = 0
+                private set
+
         // Rebuilds an instance from a Parcel by passing the read values to the primary
         // constructor, matched by position. Every argument is given explicitly, so defaults such
         // as definition = 1 never apply here: the parcelled value wins. Each read call must match
@@ -102,9 +137,24 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(LiveDetailCoupon::class.java.classLoader),
-                parcel.readInt())
+                parcel.readInt()) {
+                // This value is no argument of the primary constructor, so it can only be read
+                // after all the others. writeToParcel writes it last for that reason.
+                goods_left_out_num = parcel.readInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val goods = live_goods
+                val limit = parcel_goods_limit
+                val sentGoods = if (goods != null && limit != null && goods.size > limit) {
+                        goods.take(limit)
+                } else {
+                        goods
+                }
+                // An object that arrived shortened may be passed on, so the goods that were
+                // already missing count as well as the ones held back now.
+                val leftOutNum = goods_left_out_num + (goods?.size ?: 0) - (sentGoods?.size ?: 0)
+
                 // The write order starts here and must mirror the reads in the secondary
                 // constructor one for one.
                 parcel.writeString(live_id)
@@ -145,21 +195,51 @@
                 // writeTypedList writes the element count and then each element without a class
                 // name. This is why the reading side needs the Goods creator passed to
                 // createTypedArrayList. A null list comes back as null, not as an empty list.
-                parcel.writeTypedList(live_goods)
+                // With a limit of 0, a list that has entries comes back empty, and
+                // goods_left_out_num tells the receiver that it was not empty before.
+                parcel.writeTypedList(sentGoods)
                 parcel.writeInt(likes_num)
                 parcel.writeInt(im_num)
                 parcel.writeString(live_history_url)
                 // The coupon is written the same way as main_goods and is read back with the
                 // LiveDetailCoupon class loader.
                 parcel.writeParcelable(coupon, flags)
-                // plat_status is written last, so it must stay the last readInt in the secondary
-                // constructor.
+                // plat_status is the last value that belongs to the primary constructor, so it must
+                // stay the last argument that the secondary constructor reads.
                 parcel.writeInt(plat_status)
+                // The count follows behind it, because the secondary constructor reads it in its
+                // body, after the primary constructor has run.
+                parcel.writeInt(leftOutNum)
         }
 
         override fun describeContents(): Int {
                 // Returning 0 declares that the parcelled contents hold no file descriptors.
                 return 0
+        }
+
+        /**
+         * Whether live_goods is complete, that is, no sender has held back any entry.
+         */
+        fun hasAllGoods(): Boolean {
+                return goods_left_out_num == 0
+        }
+
+        /**
+         * The number of goods in the live room, including those missing from live_goods.
+         */
+        fun goodsTotalNum(): Int {
+                return (live_goods?.size ?: 0) + goods_left_out_num
+        }
+
+        /**
+         * Puts the complete goods list back after a shortened one was received.
+         *
+         * Assigning live_goods directly would leave goods_left_out_num as it was, and the goods
+         * that are present again would still count as missing.
+         */
+        fun restoreGoods(goods: List<Goods>?) {
+                live_goods = goods
+                goods_left_out_num = 0
         }
 
         // Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field,
